Once the listener lets go of a gesture, each later event goes to whichever child lies under the finger at that moment. If the finger slides off the child that received the down, that child never sees an up or a cancel and can stay pressed, while a neighbour gets moves without a down. A down the listener intercepts can also reach children twice.

Children should see one coherent gesture: the child that consumes the down gets everything after it until an up or cancel, even outside its bounds. Children that decline the down get nothing further. Listener callbacks stay as they are.

The trouble sits in dispatchToChildren. It treats every event as if it stood alone: it walks the children from last to first, computes each hit rectangle, and gives the event to a child whose rectangle holds the event's current point. Nothing remembers which child took the down. That is right for a down, since a down is what picks a receiver, but wrong for a move, an up or a cancel, which belong to whoever holds the gesture.

Two stacked children show it. Child A covers left 0 to 300 and top 0 to 200; child B covers the same width from top 200 to 400. The listener lets go at (100, 180), so A gets the stored down at that point and then the move. The next move is at (100, 230). The present code finds B there and hands it a move at (100, 30) in B's coordinates, though B has had no down. An up at (100, 230) goes to B as well. A is left with a down that never ends.

The takeover cancel has the same flaw. It is a copy of the current move with its action changed, and it passes through the same hit test. If the finger has already slid from A to B when the listener takes over again, B receives the cancel and A does not. The one event meant to tidy up a child's state goes to the wrong child in precisely the case where it matters.

So the layout needs to remember a receiver. I want a touchTarget field, set when a child consumes a down dispatched from here and cleared when that child is sent an up or a cancel. This mirrors how a ViewGroup treats its own children, which is what views placed in this layout are written to expect. With it, the example gives A the move at (100, 230), below its bottom border of 200, and then the up at the same point. B gets nothing.

An alternative is to keep the hit test and only add a synthetic cancel whenever the finger crosses from one child to another. That would stop A staying pressed, but it would end a drag the moment it leaves the child's bounds, and B would still need a down from somewhere. Views commonly rely on receiving moves outside their bounds, for instance to unpress themselves or to carry on scrolling, so following the receiver is the better rule.

The single method with its optional post events mixes two jobs, so I split it. dispatchDownToChildren does the hit test and records the first child that consumes the down. dispatchToTouchTarget sends any other event to the recorded child with no hit test. Both use a small dispatchToChild that makes the copy, shifts it by the child's left and top, dispatches it and recycles it. The shift is the same one as today, so a child receives the same coordinates for the same point.

The up branch and the hand-back branch each build a moved copy of the stored down in almost identical lines. Since both now need the same sequence, a replay of the down followed by the current event to the receiver, I put the replay into replayDownToChildren, which also clears downPending. Each branch then replays if a down is pending and passes the current event on in either case.

Following a receiver exposes a second inconsistency. When the down itself is intercepted, onTouchEvent sends it to the children straight away, yet downPending is still true from onInterceptTouchEvent. Take a tap at (100, 100) whose down is intercepted and which has no move. Today the child gets the down, and then the up branch replays the stored down before the up: down, down, up. If I clear downPending right after dispatching the real down, the child gets down, up.

The same clearing matters when the listener intercepts the down but lets go on the first move. Today the child gets a second down at the move's point, although its first one is still open. Afterwards it simply gets the move, continuing the gesture it already has. If the listener keeps the gesture on that move instead, the cancel goes out and downPending is set again, so a later hand-back still starts with a replayed down. Replay therefore happens only when no child holds an open down from this layout, and dispatchDownToChildren can safely forget the old receiver at its start.

There is a consequence for children that decline the down. Today such a child can still be given the event that follows, and every later event while the finger is over it. Under the new rule it gets nothing more until another down is offered. Likewise, if the listener lets go over an empty area and the finger then slides onto a child, that child no longer receives moves without a beginning. Both follow from the usual touch contract, and the task asks for them openly because a child that ignored the contract would notice.

The takeover cancel also becomes a no-op when there is no receiver. That happens on the first takeover after onInterceptTouchEvent has claimed a gesture the framework had been delivering to a child. The framework sends that child its own cancel at that point, so a second one from here is redundant. cancelDispatched is still set in that case, so the up branch does not go on to send children anything while the listener keeps hold.

A receiver can leave the layout in the middle of a gesture. The present loop only visits current children, so a removed view stops getting events, and I keep that by checking that the receiver's parent is still this layout and forgetting it otherwise. The new down in onInterceptTouchEvent also resets the field, in case an earlier gesture never reached its up here, for example because the listener was cleared partway through. I clear the field before dispatching an up or cancel, so that a child which reacts by changing the view tree does not find stale state.

The listener's side must not move. Its onActionDown, onActionUp and onScrollDelta calls keep their order and arguments, and the flags that decide them, isIntercepting and wasIntercepting, are handled as before. Only the child side changes, along with the comments that describe it: the file header speaks of children collectively, and it should now explain who receives the rest of the gesture and when the stored down is replayed.

Tests should use two stacked recording children and a scripted listener. The first case lets go over A, moves to B and lifts, expecting down, move, move, up on A and silence on B. The second takes over again while the finger is over B, expecting the cancel on A. The third intercepts only the down and lifts, expecting exactly one down and one up. A fourth has the upper of two overlapping children decline the down and checks that the lower one receives the rest, and a fifth removes A mid-gesture and checks that it hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Lets a ScrollInterceptionListener take a touch gesture away from the children partway through
  * and hand it back. Each check passes the listener the offset from touchDownPoint. While the
- * listener intercepts, children get one ACTION_CANCEL and the listener gets onScrollDelta. When it
- * lets go, children get the stored down event moved to the current point, followed by the current
- * event, so they see a fresh gesture. The flags record the current decision (isIntercepting), the
+ * listener intercepts, the child holding the gesture gets one ACTION_CANCEL and the listener gets
+ * onScrollDelta. When it lets go, children are offered the stored down event moved to the current
+ * point, unless this layout already gave them the real down. The child that consumes the down
+ * (touchTarget) gets the current event and the rest of the gesture, even outside its own bounds,
+ * until an up or cancel. The flags record the current decision (isIntercepting), the
  * previous one (wasIntercepting), whether children already got the cancel or the final event
  * (cancelDispatched), and whether they still need a down first (downPending).
  */
@@ -28,6 +30,12 @@
     private boolean isIntercepting;
     private boolean wasIntercepting;
     private boolean downPending;
+    /**
+     * Child that consumed the last down dispatched by this layout and has not had an up or cancel
+     * since; null when no child holds such a gesture. Children the framework serves directly are
+     * not recorded here.
+     */
+    private View touchTarget;
     private ScrollInterceptionListener interceptionListener;
     /**
      * Copy taken with obtainNoHistory because the framework reuses the original after dispatch; it
@@ -69,6 +77,8 @@
                     downPending = true;
                     isIntercepting = interceptionListener.onInterceptCheck(ev, false, 0, 0);
                     wasIntercepting = isIntercepting;
+                    // A new gesture never continues with the receiver of an earlier one.
+                    touchTarget = null;
                     cancelDispatched = false;
                     return isIntercepting;
                 case MotionEvent.ACTION_MOVE:
@@ -99,11 +109,14 @@
                 case MotionEvent.ACTION_DOWN:
                     if (isIntercepting) {
                         interceptionListener.onActionDown(ev);
-                        dispatchToChildren(ev);
+                        dispatchDownToChildren(ev);
+                        // Children were offered the real down, so none has to be replayed until
+                        // a cancel has ended their gesture.
+                        downPending = false;
                         return true;
                     }
                     break;
-                // Children that have not yet had a cancel or this final event get it now. The
+                // The child holding the gesture gets this final event unless it had a cancel. The
                 // stored down goes first when one is pending, so a tap the listener never took
                 // still reaches them as a down and up pair. The event is always reported as
                 // handled.
@@ -120,14 +133,9 @@
                         cancelDispatched = true;
                         if (downPending) {
                             // Dispatch the stored ACTION_DOWN first, then this event
-                            downPending = false;
-                            MotionEvent downEvent2 = MotionEvent.obtainNoHistory(downEvent);
-                            downEvent2.setLocation(ev.getX(), ev.getY());
-                            dispatchToChildren(ev, downEvent2);
-                            downEvent2.recycle();
-                        } else {
-                            dispatchToChildren(ev);
-                        }
+                            replayDownToChildren(ev);
+                        }
+                        dispatchToTouchTarget(ev);
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -156,12 +164,13 @@
                             deltaY = 0;
                         }
 
-                        // Children get one cancel per takeover; cancelDispatched is cleared only
-                        // when interception ends.
+                        // The child holding the gesture, if any, gets one cancel per takeover,
+                        // wherever the finger is; cancelDispatched is cleared only when
+                        // interception ends.
                         if (!cancelDispatched) {
                             cancelDispatched = true;
                             MotionEvent cancelEvent = obtainWithAction(ev, MotionEvent.ACTION_CANCEL);
-                            dispatchToChildren(cancelEvent);
+                            dispatchToTouchTarget(cancelEvent);
                             cancelEvent.recycle();
                         }
                         interceptionListener.onScrollDelta(ev, deltaX, deltaY);
@@ -170,18 +179,14 @@
                         downPending = true;
                         return true;
                     } else {
-                        // Handing back: children get the stored down moved to the current point
-                        // and then this move. The flags reset so that a later takeover repeats the
-                        // down and cancel steps.
+                        // Handing back: if a down is pending, children are offered the stored one
+                        // moved to the current point. The child that holds the gesture then gets
+                        // this move. The flags reset so that a later takeover repeats the down
+                        // and cancel steps.
                         if (downPending) {
-                            downPending = false;
-                            MotionEvent downEvent = MotionEvent.obtainNoHistory(this.downEvent);
-                            downEvent.setLocation(ev.getX(), ev.getY());
-                            dispatchToChildren(ev, downEvent);
-                            downEvent.recycle();
-                        } else {
-                            dispatchToChildren(ev);
-                        }
+                            replayDownToChildren(ev);
+                        }
+                        dispatchToTouchTarget(ev);
                         // 拦截结束，重置状态
                         wasIntercepting = false;
                         cancelDispatched = false;
@@ -206,50 +211,74 @@
     }
 
     /**
-     * Tries children from the last added to the first, giving the event to the first child whose
-     * hit rectangle holds the event's point in this layout's coordinates. Any post events go to
-     * that child before the event itself, each copy shifted into the child's coordinates; e.g. a
-     * child at left 50, top 20 receives (80, 30) as (30, 10). Stops once a child consumes any of
-     * them; the passed events stay owned by the caller.
-     */
-    private void dispatchToChildren(MotionEvent event, MotionEvent... postEvents) {
-        if (event == null) {
-            return;
-        }
+     * Offers children the stored down moved to the point of ev, so that the child there starts a
+     * fresh gesture. The down no longer counts as pending, even if no child consumes it.
+     */
+    private void replayDownToChildren(MotionEvent ev) {
+        downPending = false;
+        MotionEvent replayedDown = MotionEvent.obtainNoHistory(downEvent);
+        replayedDown.setLocation(ev.getX(), ev.getY());
+        dispatchDownToChildren(replayedDown);
+        replayedDown.recycle();
+    }
+
+    /**
+     * Tries children from the last added to the first, offering the down to each child whose hit
+     * rectangle holds its point in this layout's coordinates. The first child to consume it
+     * becomes touchTarget; if none does, there is no target and later events reach no child.
+     */
+    private void dispatchDownToChildren(MotionEvent down) {
+        touchTarget = null;
+        int x = (int) down.getX();
+        int y = (int) down.getY();
+        Rect rect = new Rect();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            Rect rect = new Rect();
             child.getHitRect(rect);
-            MotionEvent oldEvent = MotionEvent.obtainNoHistory(event);
-            int x = (int) oldEvent.getX();
-            int y = (int) oldEvent.getY();
-
-            boolean consumed = false;
-            if (rect.contains(x, y)) {
-                boolean isPostEventConsumed = false;
-                float offsetX = -child.getLeft();
-                float offsetY = -child.getTop();
-                if (postEvents != null) {
-                    for (MotionEvent postEvent : postEvents) {
-                        if (postEvent != null) {
-                            MotionEvent newEvent = MotionEvent.obtainNoHistory(postEvent);
-                            newEvent.offsetLocation(offsetX, offsetY);
-                            isPostEventConsumed |= child.dispatchTouchEvent(newEvent);
-                            newEvent.recycle();
-                        }
-                    }
-                }
-                oldEvent.offsetLocation(offsetX, offsetY);
-                consumed = isPostEventConsumed | child.dispatchTouchEvent(oldEvent);
-            }
-            oldEvent.recycle();
-            if (consumed) {
+            if (rect.contains(x, y) && dispatchToChild(child, down)) {
+                touchTarget = child;
                 break;
             }
         }
+    }
+
+    /**
+     * Sends an event that follows a down to the child that consumed that down, without looking at
+     * the event's position. An up or cancel ends the child's gesture. A child that has left this
+     * layout in the meantime is forgotten and gets nothing.
+     */
+    private void dispatchToTouchTarget(MotionEvent event) {
+        View target = touchTarget;
+        if (target == null) {
+            return;
+        }
+        if (target.getParent() != this) {
+            touchTarget = null;
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching, as the child may change the view tree in response.
+            touchTarget = null;
+        }
+        dispatchToChild(target, event);
+    }
+
+    /**
+     * Dispatches a copy of the event shifted into the child's coordinates; e.g. a child at left
+     * 50, top 20 receives (80, 30) as (30, 10). The passed event stays owned by the caller.
+     *
+     * @return whether the child consumed the event
+     */
+    private boolean dispatchToChild(View child, MotionEvent event) {
+        MotionEvent childEvent = MotionEvent.obtainNoHistory(event);
+        childEvent.offsetLocation(-child.getLeft(), -child.getTop());
+        boolean consumed = child.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+        return consumed;
     }
 
     /**
